The icon-and-label logic for marks repeats the same image-loading call and the same label-setting call in all eight branches; only the drawable and the text differ. That makes it easy for a new reserved mark to get the wrong image view or loader setup by mistake. Each branch should only say which icon and which label it uses. Every key must still look exactly as it does today.

The view holder's bind method switches on the mark key. Each of the seven reserved keys ("_important", "_note", "_see_the_light", "_other", "_interested", "_read_later", "_mark") has its own copy of two statements. One builds a Glide request from starImage's context, loads a drawable and puts it into starImage. The other sets labelText from a string resource resolved through the passed-in context. The default branch does the same, using the mark_not_system drawable and the raw key as the label. So sixteen statements express what is really a table of seven pairs plus a fallback. The comment about which context Glide uses sits inside the first case only, although it applies to every branch.

I want the switch to do only the mapping. I'll declare two locals, an int for the drawable resource and a String for the label, and assign them in each branch. After the switch I'll run the Glide load and labelText.setText once. The comment about contexts moves next to that single call, because that is where it now holds. I considered a small helper method on the holder that takes a drawable and a label and is called from each case. That still leaves eight identical call sites. The locals approach removes them entirely and keeps everything inside bind. A static map from key to resource pair is another option, but it needs a lookup plus a fallback path, which is more machinery than a switch that already reads well.

Java's definite-assignment rules fit this shape. Every case assigns both locals and then breaks. The default branch assigns both as well, so the compiler accepts reading them after the switch, and a future case that forgets one of them fails to compile. The order of side effects stays the same as today: the image load is issued first, then the label is set. The null behaviour stays too. Switching on a null String still throws NullPointerException before anything is assigned, as the Javadoc on bind says, so that comment remains true. Case-sensitive matching is unchanged as well, so "_Note" still falls to the default branch.

Two examples. For "_note", the current lines load R.drawable.mark_note and set the text of R.string.note. The new lines set iconRes to R.drawable.mark_note and label to context.getString(R.string.note), then make the same two calls. For "work", both versions load R.drawable.mark_not_system and show "work". The adapter's public surface does not change: the constructor, setOnMarkClickListener, OnMarkClickListener and the click handling are all outside this method. The fragment that builds the adapter from its tag names and registers itself as the listener keeps working unchanged.

A test should bind each of the seven reserved keys and assert the drawable requested and the label text. It should also bind an arbitrary key and a differently cased reserved key and check that both show the raw text with the non-system icon.

@@ -47,43 +47,47 @@
          * keys. Keys must match exactly, so "_Note" or "note" falls to the default branch.
          */
         void bind(String mark, Context context) {
+            int iconRes;
+            String label;
             switch (mark) {
                 case "_important":
-                    // Glide takes its context from the image view, while the labels use the
-                    // context passed in.
-                    Glide.with(starImage.getContext()).load(R.drawable.important_mark).into(starImage);
-                    labelText.setText(context.getString(R.string.important));
+                    iconRes = R.drawable.important_mark;
+                    label = context.getString(R.string.important);
                     break;
                 case "_note":
-                    Glide.with(starImage.getContext()).load(R.drawable.mark_note).into(starImage);
-                    labelText.setText(context.getString(R.string.note));
+                    iconRes = R.drawable.mark_note;
+                    label = context.getString(R.string.note);
                     break;
                 case "_see_the_light":
-                    Glide.with(starImage.getContext()).load(R.drawable.mark_see_the_light).into(starImage);
-                    labelText.setText(context.getString(R.string.see_the_light));
+                    iconRes = R.drawable.mark_see_the_light;
+                    label = context.getString(R.string.see_the_light);
                     break;
                 case "_other":
-                    Glide.with(starImage.getContext()).load(R.drawable.mark_other).into(starImage);
-                    labelText.setText(context.getString(R.string.other));
+                    iconRes = R.drawable.mark_other;
+                    label = context.getString(R.string.other);
                     break;
                 case "_interested":
-                    Glide.with(starImage.getContext()).load(R.drawable.mark_interested).into(starImage);
-                    labelText.setText(context.getString(R.string.interested));
+                    iconRes = R.drawable.mark_interested;
+                    label = context.getString(R.string.interested);
                     break;
                 case "_read_later":
-                    Glide.with(starImage.getContext()).load(R.drawable.read_later_mark).into(starImage);
-                    labelText.setText(context.getString(R.string.read_later));
+                    iconRes = R.drawable.read_later_mark;
+                    label = context.getString(R.string.read_later);
                     break;
                 case "_mark":
-                    Glide.with(starImage.getContext()).load(R.drawable.mark).into(starImage);
-                    labelText.setText(context.getString(R.string.title_archive));
+                    iconRes = R.drawable.mark;
+                    label = context.getString(R.string.title_archive);
                     break;
                 // Any other key is shown as its raw string with the non-system icon; for example
                 // "work" is displayed as work.
                 default:
-                    Glide.with(starImage.getContext()).load(R.drawable.mark_not_system).into(starImage);
-                    labelText.setText(mark);
+                    iconRes = R.drawable.mark_not_system;
+                    label = mark;
             }
+            // Glide takes its context from the image view, while the labels use the context
+            // passed in.
+            Glide.with(starImage.getContext()).load(iconRes).into(starImage);
+            labelText.setText(label);
         }
     }
 
